Completing registration with a challenge token is a single network call today. If that call fails, for example because the connection drops for a moment, the failure goes straight back to the caller. The user then has to start the step again, even though the token and password are still valid. Callers should be able to ask for a bounded number of extra attempts when they create the call. Cancellation must never be retried. Existing callers that pass no retry count must behave exactly as they do now.

The class is a coroutine lambda with one job. It reads the api from the receiver's token field, calls completeRegistration with the captured challenge token and LoginRequest, and hands back whatever that produces. Its state machine has two states. Label 0 checks the initial value for failure, sets label to 1 and issues the call. Label 1 is the resumed pass, where a delivered failure is thrown by ResultKt.throwOnFailure and a success is returned. There is no path in which a failed call leads to another call. The only outcome of a failure is that it propagates.

A failure can arrive in two ways. First, completeRegistration can throw directly from the call in case 0, before it ever returns the suspension marker. Second, it can suspend and later resume the lambda with a failed result, which case 1 then throws. Any retry has to treat both ways alike. Otherwise the retry would depend on whether the api happened to suspend, which the caller cannot know or control.

I want an optional retry budget: a count of extra attempts, fixed at construction. The Kotlin caller builds the lambda with four arguments and a null completion. I keep that constructor and have it delegate to a new five-argument one that passes 0 retries. With 0, the new canRetry check compares attempt against $retries and always answers false, so every failure is rethrown unchanged. A negative count needs no separate validation, because attempt starts at 0 and the check is strictly less-than, so a negative budget also allows nothing. I prefer a constructor argument over a mutable setter because create copies the captured values into a fresh instance. A final field carried through create is the natural way for the budget to survive into the copy that invoke actually runs.

The counter of attempts already used has to live in a field, for the same reason label does. A suspended run leaves invokeSuspend, and when it resumes at label 1 it must know how much budget remains. I put it next to the other instance state. The fresh copy that create builds starts with attempt at 0, so each invoke gets the full budget. That is what a caller reusing the lambda would expect.

I restructure the body so the call itself sits in a loop after the switch. Case 0 now only runs throwOnFailure on the initial value and then breaks out of the switch to the loop. A failure handed in as the initial value is not a failure of the call, so it is never retried, and I say so in the comment. Case 1 wraps throwOnFailure in a try. On success it returns the delivered value as before. On failure it either rethrows or increments attempt and breaks out of the switch into the loop, which issues the call again. The loop sets label to 1 before each call, so a later resumption lands in case 1 again. Inside the loop, a failure thrown straight from completeRegistration goes through the same canRetry check and either rethrows or continues.

A simpler option would be to recurse through invoke or create on failure. That would build a new instance whose attempt starts at 0 again, and the count of retries already used would be lost. Keeping everything inside the one state machine avoids that. It also needs no new labels, because label 1 already means that a call is in flight and its result is awaited.

Cancellation is the important edge case. If the coroutine is cancelled while the call is suspended, the resumption carries a CancellationException. Retrying it would keep a cancelled caller busy with network work it no longer wants. canRetry therefore rejects any java.util.concurrent.CancellationException, which is the type Kotlin's cancellation exception maps to on the JVM. That needs one new import from the standard library.

Rethrowing is straightforward in Java. I catch Throwable and throw the same object again. Neither throwOnFailure nor completeRegistration declares a checked exception, so the compiler's precise rethrow accepts throw failure without a throws clause, as long as failure stays effectively final. Checked exceptions such as an IOException still pass through at runtime exactly as they do now, because it is the same object being thrown.

For concrete values, take a call that fails with an IOException three times in a row. With the existing four-argument constructor, the first failure is thrown: from case 0 if the api threw directly, or from case 1 after resumption. The behaviour is the same as today. With $retries set to 2, the first failure moves attempt from 0 to 1 and the call is issued again. The second moves it to 2 and the call is issued once more. On the third failure, attempt is no longer less than 2, so that third IOException reaches the caller. If the second attempt had resumed successfully instead, case 1 would return the delivered value and the caller would never see the first failure.

The header comment describes a resumed pass that only checks for failure and returns the delivered value, and that is no longer true. I rewrite it to mention the retry. The comment on invoke says an exception thrown in case 0 propagates out of that call. Now that is true only for an exception that is not retried, so I reword it. The comment about a value returned rather than the marker still holds and moves with the call into the loop.

A test should use a fake api whose completeRegistration first throws and then returns a value. With a budget of 1 the value should come back, and with the default constructor the first exception should. A second fake should suspend and resume with a failure, to cover the case 1 path. Another case should resume with a CancellationException and a large budget, and show that the call is made only once. A last check should run invoke twice on the same lambda and show that each run gets the full budget, because create copies $retries and not attempt.

The rest stays as it is. The string passed to the IllegalStateException for an unknown label is untouched, @DebugMetadata is not changed, and the existing field names keep their meaning for anything that reads them.

@@ -3,10 +3,13 @@
  * passing the captured challenge token and the LoginRequest held as $password, and returns the
  * result. It runs as a coroutine lambda whose only parameter is its completion. The body is a
  * two-state machine on label: the first pass issues the call and returns either its value or the
- * suspension marker, and a resumed pass with label 1 only checks for failure and returns the
- * delivered value.
+ * suspension marker, and a resumed pass with label 1 checks for failure and returns the delivered
+ * value. When a retry count is given, a failed call (thrown directly or delivered on resumption)
+ * is issued again until the count is used up; cancellation is never retried.
  */
 package app.products;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -46,60 +49,103 @@
             LoginRequest $password,
             Continuation<? super CreatePasswordCompleteContinuation> $completion
     ) {
+        this($receiver, $challengeToken, $password, 0, $completion);
+    }
+
+    public CreatePasswordCompleteContinuation(
+            TokenHolder $receiver,
+            String $challengeToken,
+            LoginRequest $password,
+            int $retries,
+            Continuation<? super CreatePasswordCompleteContinuation> $completion
+    ) {
         super(1, (Continuation) $completion);
         this.$receiver = $receiver;
         this.$challengeToken = $challengeToken;
         this.$password = $password;
+        this.$retries = $retries;
     }
 
     @Override
     public final Object invokeSuspend(@NotNull Object $result) {
         final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        final AuthRegistrationApi api;
-        final String challengeToken;
+        AuthRegistrationApi api;
+        String challengeToken;
         LoginRequest password;
-        final Continuation<Object> continuation;
+        Continuation<Object> continuation;
         switch (this.label) {
             case 0:
                 // Guards the first pass: a failure handed in as the initial value is thrown before
-                // the call is made.
+                // the call is made; it is never retried.
                 ResultKt.throwOnFailure($result);
-                api = this.$receiver.token;
-                challengeToken = this.$challengeToken;
-                password = this.$password;
-                continuation = (Continuation) this;
-                this.label = 1;
-                // If this returns a value rather than the marker, the run finishes in this single
-                // pass without any resumption.
-                $result = api.completeRegistration(challengeToken, password, continuation);
-                if ($result == suspended) {
-                    return suspended;
-                }
                 break;
             case 1:
-                ResultKt.throwOnFailure($result);
-                break;
+                // A failure delivered on resumption starts another attempt while the budget
+                // allows; otherwise it is thrown as before.
+                try {
+                    ResultKt.throwOnFailure($result);
+                } catch (Throwable failure) {
+                    if (!this.canRetry(failure)) {
+                        throw failure;
+                    }
+                    this.attempt++;
+                    break;
+                }
+                return $result;
             default:
                 throw new IllegalStateException(decode(18285));
         }
 
-        return $result;
+        while (true) {
+            api = this.$receiver.token;
+            challengeToken = this.$challengeToken;
+            password = this.$password;
+            continuation = (Continuation) this;
+            this.label = 1;
+            try {
+                // If this returns a value rather than the marker, the run finishes in this single
+                // pass without any resumption.
+                $result = api.completeRegistration(challengeToken, password, continuation);
+            } catch (Throwable failure) {
+                // A failure thrown straight from the call is handled like one delivered on
+                // resumption.
+                if (!this.canRetry(failure)) {
+                    throw failure;
+                }
+                this.attempt++;
+                continue;
+            }
+            if ($result == suspended) {
+                return suspended;
+            }
+            return $result;
+        }
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> $completion) {
-        return (Continuation) (new CreatePasswordCompleteContinuation(this.$receiver, this.$challengeToken, this.$password, (Continuation) $completion));
+        return (Continuation) (new CreatePasswordCompleteContinuation(this.$receiver, this.$challengeToken, this.$password, this.$retries, (Continuation) $completion));
     }
 
     @Override
     public final Object invoke(Object completion) {
-        // Starts the fresh copy with Unit as the initial $result; an exception thrown in case 0
-        // propagates out of this call.
+        // Starts the fresh copy with Unit as the initial $result and a full retry budget; an
+        // exception that is not retried propagates out of this call.
         return ((CreatePasswordCompleteContinuation) (Object) this.create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Cancellation is never retried, so a cancelled caller stops at once; a zero or negative
+    // budget allows no retry at all.
+    private boolean canRetry(Throwable failure) {
+        return !(failure instanceof CancellationException) && this.attempt < this.$retries;
     }
 
     public final TokenHolder $receiver;
     public final String $challengeToken;
     public final LoginRequest $password;
+    // Number of extra calls allowed after a failed one.
+    public final int $retries;
+    // Retries used so far; kept as a field for the same reason as label.
+    public int attempt;
 }
